The options panel lets the buy/sell table, the profit/loss and ROI cells, and the fake quote feed outlive its view. When the view is destroyed, only the five panel observers are released. The six table subscriptions stay in the activity's disposable container and keep writing into detached text views. The old view model's quotes are never stopped: a recreated view builds a new view model and simply drops the old one. If the fragment goes away for good, all of this runs for as long as the activity lives.

Everything the view starts should stop with it, and a recreated view should start clean. A symbol that arrives while quotes are already running should also not leave two feeds running.

Today the fragment keeps two kinds of subscriptions, and only one of them is tied to the view. regularObserve puts its five observers into viewObservers, and onDestroyView removes them from parentActivity.disposable. The six table observers (tableBuyVolumeObserver through ROIObserver) live in their own fields. The field comment says they are tracked that way "so startObserve can dispose the previous subscription before subscribing again for a new symbol". That is the only place they are ever released. Nothing in onDestroyView touches them, and nothing anywhere stops the quote feed when the view goes.

Follow one view recreation to see what that means. onCreateView runs `viewModel = new OptionViewModel(mContext)`, so the reference to the previous view model is simply overwritten. That old model had startFakeQuote called in handleSymbolUpdate. Its tableBuyVolume, profitLoss and the other streams still feed the six old observers, which call setText on tv_0_1, tv_profit_loss and the rest of the destroyed layout. The old observers are only disposed when startObserve next runs, and the old model's quotes are not stopped even then. Only onSymbolSelected calls stopFakeQuote, and always on the current model.

If the host swaps this fragment out for good, those six observers stay in the activity's container for the activity's whole life. The feed of the last model keeps producing values nobody can see. The host activity holds an OptionsFragment field and builds it through newInstance, so this fragment is one panel among others, and that swap is a normal path.

There is a smaller gap of the same kind in handleSymbolUpdate. It calls startFakeQuote for every symbol that comes through LightningOrderOptionsSymbolSubject, and only onSymbolSelected stops the previous feed first. If the activity pushes a symbol by any other route, the same view model gets startFakeQuote a second time with the first feed still going. Two emissions in a row are enough for that. Whether that doubles the ticks depends on OptionViewModel, which I would still check. Either way, stopping before restarting is the safe order and matches what onSymbolSelected already does.

The goal is one rule: everything the view starts is stopped when the view is destroyed, and at most one feed runs at a time. To make the teardown possible, the six table observers need to be reachable from onDestroyView as a group. Looking at startObserve, the six blocks are identical except for the stream and the target TextView. Each one removes the old observer from the container, disposes it, nulls the field, builds an anonymous DisposableObserver<String> whose onNext calls setText, adds it to the container, and subscribes with subscribeOn(io)/observeOn(mainThread).

I turn that into one helper that takes an Observable<String> and a TextView. It builds the observer, records it in a single tableObservers list, adds it to parentActivity.disposable and subscribes it the same way. A second helper removes every recorded observer from the container, disposes it and clears the list. startObserve becomes that release call followed by six one-line subscriptions, and onDestroyView calls the same release. This needs an import of io.reactivex.Observable for the helper's parameter. The streams are consumed with subscribeWith on a DisposableObserver, so asObservable() yields an Observable of String, and passing it in should type-check.

I considered putting the table observers into viewObservers instead. That list is typed as plain Disposable, though, and startObserve would then have to pull the previous six back out of it on each symbol, mixing two lifetimes in one list. I also considered giving the fragment its own CompositeDisposable. The file consistently routes every subscription through the activity's container, and the activity presumably clears that container when it is destroyed. I keep that convention, and I keep the explicit dispose after remove that the existing comment argues for.

For the quote feed I add a quotesRunning flag on the fragment. handleSymbolUpdate first stops quotes if the flag is set, then sets the title, calls setSymbol and startObserve, starts quotes, and sets the flag. This keeps the existing order, where setSymbol runs before the observers and quotes start last. onSymbolSelected keeps its unconditional stopFakeQuote and then clears the flag. The symbol that follows does not stop a second time, and no caller-visible behaviour of the dialog path changes.

onDestroyView, after removing the panel observers, releases the table observers. If the flag is set, it stops the current view model's quotes and clears the flag. The next view's model then starts from a fragment with nothing running. The check also matters because a view can be destroyed before the first symbol ever arrives, while loading is still showing. In that case no feed was started, and I do not want to call stopFakeQuote on a model that never started.

The edge cases mostly follow from those two pieces of state. Suppose the view is destroyed between onSymbolSelected and the arrival of the new symbol. The flag is already false, so there is no double stop. symbolObserver is removed from the container with the other panel observers, so handleSymbolUpdate will not run against the dead view. When the first symbol arrives on a fresh view, the release in startObserve finds an empty list and does nothing. This matches the old null checks on the fields. The old code disposed and resubscribed one stream at a time, while the new code releases all six before subscribing any. All of this happens on the main thread within one call, so no value can land in between.

Several comments describe the old arrangement and need updating. The class header says only the view-lifetime observers are taken out in onDestroyView. The viewObservers doc says the table observers are "tracked by their own fields", and the note at the end of regularObserve says they are left out because startObserve replaces them on each symbol. The onCreateView doc should say that the earlier view model's quotes were already stopped when the fresh one is made. The onDestroyView doc should cover the table observers and quotes. I rewrite each of these to match.

Here is a concrete run. Open the panel, let the default symbol arrive, then destroy and recreate the view once. Today the activity's container holds six table observers bound to the first layout until the second view's symbol arrives. Two view models have quotes running after that, and the first never stops. With the new code, onDestroyView leaves zero table observers in the container, and stopFakeQuote is called once on the first model. After the second symbol arrives, the container holds exactly six table observers again, all writing into the new layout, and one feed runs.

Second run: the activity pushes symbol B while symbol A's quotes run, without the dialog. Today startFakeQuote is called on the same model a second time. With the new code, stopFakeQuote runs first, then the six cells are resubscribed, then quotes start once for B.

A test should pin down three things. First, that after onDestroyView none of the table observers is left in the activity's disposable container and each is disposed. Second, that stopFakeQuote is called exactly once when quotes were running and not at all when the view dies before any symbol. Third, that after recreation and a new symbol, exactly six table subscriptions exist and the cells show the new view model's values.

@@ -5,8 +5,9 @@
  * forwarding each local value into the host activity's view model. It then asks the activity for a
  * starting symbol. The symbol comes back through the activity's LightningOrderActivity symbol
  * subject, which triggers handleSymbolUpdate: the table observers are re-subscribed and quotes
- * start. Every subscription is added to the activity's disposable container, and the view-lifetime
- * ones are tracked in viewObservers so onDestroyView can take them out again.
+ * start. Every subscription is added to the activity's disposable container. When the view is
+ * destroyed, onDestroyView takes the panel observers in viewObservers back out, disposes the table
+ * observers and stops the quotes, so nothing keeps running after the view it writes into is gone.
  */
 package com.lorvono.android.finance.component.view.lightning_order;
 
@@ -33,6 +34,7 @@
 import com.lorvono.android.finance.component.utils.Utility;
 import com.lorvono.android.finance.component.vm.OptionViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -65,19 +67,19 @@
   private OptionViewModel viewModel;
   /**
    * Holds only the five observers created in regularObserve, so onDestroyView can remove them from
-   * the activity's container. The table observers are tracked by their own fields instead.
+   * the activity's container. The table observers are tracked in tableObservers instead.
    */
   private final ArrayList<Disposable> viewObservers = new ArrayList<>();
   /**
-   * The six table and result observers are kept as fields so startObserve can dispose the previous
-   * subscription before subscribing again for a new symbol.
-   */
-  private DisposableObserver<String> tableBuyVolumeObserver;
-  private DisposableObserver<String> tableBuyAveragePriceObserver;
-  private DisposableObserver<String> tableSellVolumeObserver;
-  private DisposableObserver<String> tableSellAveragePriceObserver;
-  private DisposableObserver<String> profitLossObserver;
-  private DisposableObserver<String> ROIObserver;
+   * The six table and result observers for the current symbol. startObserve releases them before
+   * subscribing again for a new symbol, and onDestroyView releases them together with the view.
+   */
+  private final ArrayList<DisposableObserver<String>> tableObservers = new ArrayList<>();
+  /**
+   * True while the current view model is producing quotes, so a new symbol or the end of the view
+   * stops only a feed that was actually started.
+   */
+  private boolean quotesRunning = false;
 
   // Views.
   private View view_account;
@@ -152,7 +154,7 @@
   /**
    * Host activity must be a LightningOrderActivity, or the cast throws. A fresh OptionViewModel is
    * made on every view creation, so the panel's choices restart from the defaults in initValue
-   * each time.
+   * each time. The view model of an earlier view already had its quotes stopped in onDestroyView.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,14 +331,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(volumeObserver);
     // Registered only after all subscriptions are made. The table observers are left out because
-    // startObserve replaces them on each symbol.
+    // startObserve replaces them on each symbol; they are kept in tableObservers and released by
+    // releaseTableObservers.
     Collections.addAll(viewObservers, symbolObserver, accountObserver, consignmentCategoryObserver,
         consignmentConditionObserver, volumeObserver);
   }
 
   /**
    * Takes each view-lifetime observer back out of the activity's container, then empties the list
-   * so a recreated view starts with no stale entries.
+   * so a recreated view starts with no stale entries. The table observers are released as well,
+   * and the quotes of this view's view model are stopped if they were started, since the next view
+   * gets a view model of its own.
    */
   @Override
   public void onDestroyView() {
@@ -344,6 +349,11 @@
       parentActivity.disposable.remove(d);
     }
     viewObservers.clear();
+    releaseTableObservers();
+    if (quotesRunning) {
+      viewModel.stopFakeQuote();
+      quotesRunning = false;
+    }
     super.onDestroyView();
   }
 
@@ -368,10 +378,17 @@
    * place when values begin.
    */
   private void handleSymbolUpdate(Symbol symbol) {
+    // A symbol that was not picked through the dialog can arrive while the previous feed is still
+    // running; it is stopped first so only one feed runs at a time.
+    if (quotesRunning) {
+      viewModel.stopFakeQuote();
+      quotesRunning = false;
+    }
     tv_symbol_display_name.setText(Utility.ellipsizeText(tv_symbol_display_name, symbol.name));
     viewModel.setSymbol(symbol);
     startObserve();
     viewModel.startFakeQuote();
+    quotesRunning = true;
   }
 
 
@@ -628,183 +645,67 @@
 
 
   /**
-   * Called for every symbol that arrives. For each of the six streams, it removes and disposes the
-   * previous observer, then subscribes a new one, so repeated symbols do not stack up
+   * Called for every symbol that arrives. It releases the previous table observers, then
+   * subscribes a new one for each of the six streams, so repeated symbols do not stack up
    * subscriptions or writers to the same cell.
    */
   private void startObserve() {
-    // Null on the first symbol, when there is no earlier subscription to drop.
-    if (tableBuyVolumeObserver != null) {
-      parentActivity.disposable.remove(tableBuyVolumeObserver);
+    // Empty on the first symbol, when there is no earlier subscription to drop.
+    releaseTableObservers();
+    // Row 0 is the buy side and row 1 the sell side. Profit/loss and ROI are shown as the strings
+    // produced by the view model, with no formatting here.
+    observeCell(viewModel.tableBuyVolume.asObservable(), tv_0_1);
+    observeCell(viewModel.tableBuyAveragePrice.asObservable(), tv_0_2);
+    observeCell(viewModel.tableSellVolume.asObservable(), tv_1_1);
+    observeCell(viewModel.tableSellAveragePrice.asObservable(), tv_1_2);
+    observeCell(viewModel.profitLoss.asObservable(), tv_profit_loss);
+    observeCell(viewModel.ROI.asObservable(), tv_roi);
+  }
+
+
+  /**
+   * Subscribes one table cell to a stream of display strings. The observer goes into the
+   * activity's container and into tableObservers, so it can be released for a new symbol or with
+   * the view.
+   */
+  private void observeCell(Observable<String> source, final TextView cell) {
+    DisposableObserver<String> observer = new DisposableObserver<String>() {
+      @Override
+      public void onNext(String value) {
+        cell.setText(value);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    };
+    tableObservers.add(observer);
+    parentActivity.disposable.add(observer);
+    source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(observer);
+  }
+
+
+  /**
+   * Removes every table observer from the activity's container and disposes it, then empties the
+   * list.
+   */
+  private void releaseTableObservers() {
+    for (DisposableObserver<String> observer : tableObservers) {
+      parentActivity.disposable.remove(observer);
       // Disposed explicitly after removal, so the old subscription stops no matter what removing
       // from the container does.
-      tableBuyVolumeObserver.dispose();
-      tableBuyVolumeObserver = null;
+      observer.dispose();
     }
-    tableBuyVolumeObserver = new DisposableObserver<String>() {
-      @Override
-      public void onNext(String volume) {
-        tv_0_1.setText(volume);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-    parentActivity.disposable.add(tableBuyVolumeObserver);
-    viewModel.tableBuyVolume
-        .asObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(tableBuyVolumeObserver);
-
-    if (tableBuyAveragePriceObserver != null) {
-      parentActivity.disposable.remove(tableBuyAveragePriceObserver);
-      tableBuyAveragePriceObserver.dispose();
-      tableBuyAveragePriceObserver = null;
-    }
-    tableBuyAveragePriceObserver = new DisposableObserver<String>() {
-      @Override
-      public void onNext(String average) {
-        tv_0_2.setText(average);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-    parentActivity.disposable.add(tableBuyAveragePriceObserver);
-    viewModel.tableBuyAveragePrice
-        .asObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(tableBuyAveragePriceObserver);
-
-    if (tableSellVolumeObserver != null) {
-      parentActivity.disposable.remove(tableSellVolumeObserver);
-      tableSellVolumeObserver.dispose();
-      tableSellVolumeObserver = null;
-    }
-    tableSellVolumeObserver = new DisposableObserver<String>() {
-      @Override
-      public void onNext(String volume) {
-        tv_1_1.setText(volume);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-    parentActivity.disposable.add(tableSellVolumeObserver);
-    viewModel.tableSellVolume
-        .asObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(tableSellVolumeObserver);
-
-    if (tableSellAveragePriceObserver != null) {
-      parentActivity.disposable.remove(tableSellAveragePriceObserver);
-      tableSellAveragePriceObserver.dispose();
-      tableSellAveragePriceObserver = null;
-    }
-    tableSellAveragePriceObserver = new DisposableObserver<String>() {
-      @Override
-      public void onNext(String average) {
-        tv_1_2.setText(average);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-    parentActivity.disposable.add(tableSellAveragePriceObserver);
-    viewModel.tableSellAveragePrice
-        .asObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(tableSellAveragePriceObserver);
-
-    if (profitLossObserver != null) {
-      parentActivity.disposable.remove(profitLossObserver);
-      profitLossObserver.dispose();
-      profitLossObserver = null;
-    }
-    // Profit/loss and ROI are shown as the strings produced by the view model, with no formatting
-    // here.
-    profitLossObserver = new DisposableObserver<String>() {
-      @Override
-      public void onNext(String pl) {
-        tv_profit_loss.setText(pl);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-    parentActivity.disposable.add(profitLossObserver);
-    viewModel.profitLoss
-        .asObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(profitLossObserver);
-
-    if (ROIObserver != null) {
-      parentActivity.disposable.remove(ROIObserver);
-      ROIObserver.dispose();
-      ROIObserver = null;
-    }
-    ROIObserver = new DisposableObserver<String>() {
-      @Override
-      public void onNext(String roi) {
-        tv_roi.setText(roi);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-    parentActivity.disposable.add(ROIObserver);
-    viewModel.ROI
-        .asObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(ROIObserver);
+    tableObservers.clear();
   }
 
 
@@ -825,6 +726,7 @@
     frag.dismiss();
     parentActivity.clearPrices();
     viewModel.stopFakeQuote();
+    quotesRunning = false;
 
     parentActivity.getViewModel().fireLightningOrderOptionsSymbol(symbol);
     parentActivity.startLoading();
